Outpatient payment is only reachable at /roc/comfirmPay, whose spelling is wrong. Client developers who write the obvious /roc/confirmPay get no handler and have to find the misspelled route in the docs. We want the correctly spelled route to work as well, with the same request and result. Existing clients calling /roc/comfirmPay must keep working exactly as they do now.

The controller maps every /roc endpoint to exactly one call on IRocService and passes the FrontRequest through unchanged. The payment step of the newer outpatient flow is bound with @PostMapping("/comfirmPay") on a method also called comfirmPay, and its request and response types, ComfirmPayNewReq and ComfirmPayNewRes, share the same spelling. The misspelling is part of the public URL, so any client building the path from the word "confirm" misses it. Today, POST /roc/confirmPay with a valid FrontRequest<ComfirmPayNewReq> body matches no handler in this controller and probably gets Spring's not-found response. POST /roc/comfirmPay with the same body reaches rocService.comfirmPay.

I cannot simply rename the mapping. Clients already post to /roc/comfirmPay, and the method name comfirmPay probably comes from RocApi, which this class implements, so renaming the method would break that contract too. The wanted result is a second route next to the first, not a replacement. One way is to turn the existing mapping into an array, {"/comfirmPay", "/confirmPay"}. That works, but it ties both paths to a single handler and a single @ApiOperation text. I prefer a separate handler, confirmPay, mapped to "/confirmPay". It lets the Swagger page show the correct route as its own operation with a label marking it as the preferred path. It also leaves room to flag only the old route later without touching the new one. The new handler calls rocService.comfirmPay(param) directly, the same single pass-through the class doc describes, so the service sees no difference between the two entry points.

The types stay as they are. ComfirmPayNewReq and ComfirmPayNewRes are used across the program, and renaming them would ripple far beyond this file for no behavioural gain. The new handler therefore declares FrontResponse<ComfirmPayNewRes> and takes @RequestBody FrontRequest<ComfirmPayNewReq>, exactly like the old one. Nothing else in the file needs the new route, but the class-level comment lists what the controller exposes. It should say that outpatient payment answers on both paths, so a reader of the source learns about the alias as well.

Since neither handler does anything but delegate, payment semantics cannot drift between the routes. Whatever the service does about duplicate submissions or an order already paid applies equally to both. A client that mixes the two paths for the same payment gets the same service-level behaviour as one that calls /comfirmPay twice. After the change, POST /roc/confirmPay with that body reaches rocService.comfirmPay with an equivalent FrontRequest to the one /roc/comfirmPay would pass, and the response is returned as is.

A test should post one body to each route with a mocked IRocService. It should check that comfirmPay on the service is invoked once per request with the deserialized argument and that both responses carry the mocked result. It should also check that an unrelated path such as /roc/payItem still reaches payItem.

@@ -1,7 +1,8 @@
 /*
  * Exposes the /roc endpoints for return-visit registration, cancelling a registration, medical
  * record lists and details, drug usage, frequency and stock lookups, saving and deleting medical
- * orders, and outpatient payment. Each handler is a single pass-through call to IRocService with
+ * orders, and outpatient payment (served on both /comfirmPay and the correctly spelled
+ * /confirmPay). Each handler is a single pass-through call to IRocService with
  * the request unchanged. The class keeps no state beyond that service, so any ordering between
  * these calls is left to the service and its callers.
  */
@@ -141,6 +142,17 @@
         return rocService.comfirmPay(param);
     }
 
+    /**
+     * Correctly spelled route for outpatient payment. It takes the same body and returns the same
+     * result as /comfirmPay, which stays in place for clients that already call it. Both routes
+     * make the same single call to the service, so there is no difference in behaviour between them.
+     */
+    @PostMapping("/confirmPay")
+    @ApiOperation("门诊缴费(推荐路径)")
+    public FrontResponse<ComfirmPayNewRes> confirmPay(@RequestBody FrontRequest<ComfirmPayNewReq> param) {
+        return rocService.comfirmPay(param);
+    }
+
     @PostMapping("/queryUndrugTerm")
     @ApiOperation("查询非药品详细数据")
     public FrontResponse<UndrugTermData> queryUndrugTerm(@RequestBody FrontRequest<String> param) {
